SkuListBean keeps its three prices (price, price_jh, price_sc) as raw strings. Its own comment admits that any arithmetic means parsing by the caller. So every screen that needs a total or a comparison has to repeat the same null, blank and malformed-string handling. Each one risks a NullPointerException or NumberFormatException on data it does not control.

The bean should offer each price as an exact decimal number, read through one shared rule. A missing, blank or unreadable value should come back as an absent result rather than an exception. The existing string getters, setters and the JSON shape must stay as they are.

SpecBean is a plain holder that Gson fills from a JSON string; the product details screen builds it with gson.fromJson on the item's SKU payload. SkuListBean carries the fields of one combination. The price fields price, price_jh and price_sc are all declared as String, and so is safe_stock. Only stock is an int. The comment on the price field says outright that prices are strings, that arithmetic needs parsing by the caller, and that no format is enforced.

That comment describes the weakness I want to remove. The selected combination is passed around as a SkuListBean: the submit listener and the details fragment's onSubmit both receive one, and the spec selection fragment builds or picks one in selectedComb. Anywhere a price has to become a number, such as a total for the chosen quantity or a comparison between two prices, the caller has to do the same things itself: guard against null, trim, decide what a blank string means, and catch the parse failure. Those rules are probably written slightly differently in each place.

The cleanest home for that logic is the bean itself. It is the one class that knows these strings are prices, and it is the only file I am changing. I will add one private static parser inside SkuListBean and three thin accessors built on it, one per price field: getPriceAmount, getPrice_jhAmount and getPrice_scAmount. Each accessor is a single line that hands its field to the parser. The null checks, the trimming and the exception handling therefore live in exactly one place instead of three here, and not again in every caller.

I choose BigDecimal over double on purpose. These are money values that arrive as decimal text. Parsing "0.1" into a double and adding it up gives the usual binary rounding noise, while BigDecimal keeps the digits exactly as written. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import.

The code suggests an alternative: change the fields themselves to BigDecimal and let Gson convert them. I reject it for three reasons. It would change the return types of getPrice, getPrice_jh and getPrice_sc, which callers rely on as strings. Gson's BigDecimal conversion would also throw on an empty string during deserialization, taking down the whole SpecBean for one bad price. And it would change the stored model that saved or server data is shaped around. Keeping the strings as the source of truth and deriving numbers from them leaves every existing call compiling and returning what it does today. Gson reads and writes fields, not getter methods, so the new accessors do not add anything to the serialized form.

I also considered a separate utility class for the parsing, but that reaches outside this file. It would also split the price rule away from the data it belongs to. A private static method inside SkuListBean is invisible to other classes and costs nothing per instance.

The parser's contract is as follows. A null string returns null. A string that is empty after trimming returns null. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException also turns into null. Callers then have exactly one "no usable price" case to check. Returning null matches the existing style of the class, where unset strings and lists already read back as null, as the header comment says. I prefer it to inventing a zero default, because a silent zero price is worse than an absent one.

Concrete values show the difference. With price set to "12.50", getPrice still returns "12.50", and getPriceAmount returns a BigDecimal with unscaled value 1250 and scale 2. With price set to " 8 ", getPrice returns " 8 " untouched, and the new accessor returns 8 because the text is trimmed first. With price left unset, getPrice returns null as before, and getPriceAmount also returns null instead of a caller's own trim throwing a NullPointerException. With price_sc set to "abc", getPrice_sc returns "abc", and getPrice_scAmount returns null where a caller's Double.parseDouble would throw.

There are edge cases I accept knowingly. BigDecimal's string constructor also accepts exponent forms such as "1E+3", which will parse as a number. That is harmless for prices and not worth a stricter grammar. Text with a currency sign or a comma, such as "12,50", does not parse and comes back as null. That is the honest answer, since the bean cannot know what the comma meant. Scale is kept as written, so "12.5" and "12.50" give BigDecimals that are not equal under equals but are equal under compareTo. Callers comparing prices should use compareTo, and the accessor comments should not suggest otherwise.

Two comments become false once the accessors exist, so I mend them. The class header says the classes only store values through getters and setters. It will now say that SkuListBean can also read its price strings back as numbers, while still noting that nothing checks contents when values are set. The price field comment will say that the strings are kept exactly as received and that the amount accessors read them through one shared parser. The stock comment stays true: stock is still the only primitive field. I leave safe_stock alone because it is a stock count, not a price, and folding it in would blur the purpose of the change.

Nothing else in the class moves. The public SkuList and SkuName fields, their accessors, SkuNameBean, ListBean and every existing getter and setter on SkuListBean keep their names and behaviour. The spec selection fragment's loops over getSkuList and getSkuName, its holds and holdsSelection helpers, and the listener signature all compile unchanged. Moving callers over to the numeric accessors is a follow-up in those files, not something this class can do for them.

A test should pin the parser's contract through the public accessors. Unset, empty and whitespace-only prices should all give null. "12.50" should compare equal to new BigDecimal("12.5") under compareTo. Surrounding spaces should be tolerated. A non-numeric string such as "abc" should give null and not throw. All three price accessors should read their own field rather than a neighbour's. A test should also check that the string getters still return the raw values unchanged, and that a SpecBean built by Gson from JSON with these fields fills both the string and the numeric views consistently.

@@ -1,11 +1,13 @@
 /*
  * Holds SKU data as two lists: SkuListBean entries, each with a name, string-valued prices, stock
  * fields and an image value, and SkuNameBean groups, each a title with its dataid/datatext pairs.
- * The classes only store values through getters and setters; nothing here links the two lists or
- * checks their contents, so unset lists and strings read back as null.
+ * The classes store values through getters and setters, and SkuListBean can also read its price
+ * strings back as numbers; nothing here links the two lists or checks contents when they are set,
+ * so unset lists and strings read back as null.
  */
 package io.github.solbevel.skulibray.specSelect.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecBean {
@@ -85,8 +87,10 @@
     public static final class SkuListBean {
         private String name;
         /**
-         * Prices are strings, so any arithmetic needs parsing by the caller; no format is enforced
-         * here.
+         * Prices are kept as strings exactly as received; no format is enforced when they are set.
+         * The Amount accessors read them back as BigDecimal through one shared parser, so callers
+         * need not parse them again. Compare amounts with compareTo, since "12.5" and "12.50" keep
+         * different scales.
          */
         private String price;
         private String price_jh;
@@ -115,6 +119,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is unset, blank or cannot be read as one.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getPrice_jh() {
             return price_jh;
         }
@@ -123,6 +134,13 @@
             this.price_jh = price_jh;
         }
 
+        /**
+         * The price_jh value as a number, or null when it is unset, blank or cannot be read as one.
+         */
+        public BigDecimal getPrice_jhAmount() {
+            return parseAmount(price_jh);
+        }
+
         public String getPrice_sc() {
             return price_sc;
         }
@@ -131,6 +149,13 @@
             this.price_sc = price_sc;
         }
 
+        /**
+         * The price_sc value as a number, or null when it is unset, blank or cannot be read as one.
+         */
+        public BigDecimal getPrice_scAmount() {
+            return parseAmount(price_sc);
+        }
+
         public String getSafe_stock() {
             return safe_stock;
         }
@@ -162,5 +187,24 @@
         public void setStock(int stock) {
             this.stock = stock;
         }
+
+        /**
+         * Shared by the price accessors: trims the raw string and returns null when it is unset,
+         * blank or not a number BigDecimal accepts, so callers have only one case to check.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
